Two failures in the document generator are hard to diagnose. If addNamespaceInfo gets an object with no child element, XmlBeans fails deep inside with a message that never mentions the schema location, and the cursor is never released. If a subclass forgets to initialise the xml options, save() quietly writes the document with default options and wrong prefixes. Both cases should fail early with a clear message.

addNamespaceInfo opens a cursor on the passed object, calls toFirstChild and then inserts the xsi namespace and the xsi:schemaLocation attribute. The boolean result of toFirstChild is ignored. When there is no child element, the cursor stays at the start of the object itself, and the insertions run at a position meant for the child. Most likely XmlBeans then throws its own exception about where attributes may be inserted, or puts the declaration somewhere it does not belong. Neither outcome tells the caller which schema location was being added or why it failed. And because dispose() runs only on the normal path, any such exception leaks the cursor.

save() passes XMLOPTIONS straight to XmlObject.save. The field stays null until initDefaultXmlOptions runs. XmlBeans treats null options as default options, so nothing fails. The output just lacks the suggested empty prefix for the mpc namespace and gets generated prefixes instead. The comment in initDefaultXmlOptions openly relies on subclasses calling it first, and WriteSendControl does. A new generator that forgets the call would produce subtly different XML that a receiver might reject, with nothing pointing back at the cause.

For addNamespaceInfo I check the result of toFirstChild and throw an IllegalArgumentException that names the schema location and says the object has no child element to carry it. The cursor work goes into try/finally so dispose() always runs. I considered falling back to putting the attributes on the object itself. That would silently change where the schemaLocation ends up, so an explicit failure is better. For save(), a null XMLOPTIONS now raises an IllegalStateException telling the caller to call initDefaultXmlOptions() first. I do not lazily initialise the options inside save(), because a subclass is meant to call initDefaultXmlOptions() itself, and hiding the ordering mistake is exactly what the current code already does. The comment in initDefaultXmlOptions says save() uses whatever the field holds, so it has to be reworded to say save() now refuses a missing configuration.

Examples: when WriteSendControl passes its document lSingledoc with a root element, toFirstChild returns true, and the namespace and schemaLocation land on the root exactly as today, with the cursor disposed in finally. When an empty document is passed with SCHEMA_LOCATION_SENDCONTROL, today the failure is an unrelated exception from inside XmlBeans plus a leaked cursor. With the new lines it is an IllegalArgumentException naming that location, and the cursor is released. Calling save() before initDefaultXmlOptions() writes prefixed default output today. With the new lines it throws IllegalStateException and the stream is left untouched.

WriteSendControl calls initDefaultXmlOptions before save and passes a document with a child, so its behaviour does not change. Tests should cover four cases: a document with a root element still gets the attributes; an empty document raises IllegalArgumentException whose message contains the schema location; save on a fresh subclass instance raises IllegalStateException; and save after initialisation still writes the unprefixed default namespace.

@@ -21,7 +21,7 @@
      * initialisation of default xml options
      */
     protected void initDefaultXmlOptions(){
-        // XMLOPTIONS stays null until this runs, and save() uses whatever the field holds, so a
+        // XMLOPTIONS stays null until this runs, and save() refuses to write without it, so a
         // subclass calls this before saving.
         XMLOPTIONS = new XmlOptions();
 
@@ -40,18 +40,25 @@
     protected void addNamespaceInfo(XmlObject pXmlObject, String pNewSchemaLocation){
 
         // add the xsi namespace and the xsi:schemaLocation attribute to the first child
-        XmlCursor cursor = null;
-        cursor = pXmlObject.newCursor();
-        // The cursor starts at the object itself; moving to its first child puts the xsi
-        // declaration and schemaLocation on that element instead.
-        cursor.toFirstChild();
-        cursor.insertNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
-        cursor.insertAttributeWithValue(
-                "schemaLocation",
-                "http://www.w3.org/2001/XMLSchema-instance",
-                pNewSchemaLocation
-        );
-        cursor.dispose();
+        XmlCursor cursor = pXmlObject.newCursor();
+        try {
+            // The cursor starts at the object itself; moving to its first child puts the xsi
+            // declaration and schemaLocation on that element instead.
+            if (!cursor.toFirstChild()) {
+                throw new IllegalArgumentException(
+                        "cannot add schema location '" + pNewSchemaLocation
+                        + "': the xml object has no child element to carry it"
+                );
+            }
+            cursor.insertNamespace("xsi","http://www.w3.org/2001/XMLSchema-instance");
+            cursor.insertAttributeWithValue(
+                    "schemaLocation",
+                    "http://www.w3.org/2001/XMLSchema-instance",
+                    pNewSchemaLocation
+            );
+        } finally {
+            cursor.dispose();
+        }
 
     }
 
@@ -62,6 +69,11 @@
      * @throws IOException
      */
     protected void save(XmlObject pXmlObject, OutputStream pOutputStream) throws IOException{
+        if (XMLOPTIONS == null) {
+            throw new IllegalStateException(
+                    "xml options are not initialised: call initDefaultXmlOptions() before save()"
+            );
+        }
         pXmlObject.save(pOutputStream, XMLOPTIONS);
     }
 
